When a virtual pad is holding a button or has its stick pushed and something changes underneath it, the screen is left with stuck input. This happens when the pad leaves or times out, when it rejoins from the same address, when another Activity is switched in, or when the key state is reset. The old screen never gets the key up or a centred stick. The new screen can get a key up for a press it never saw.

Held pad input should be released on the screen that received it, as a cancelled key up and a centred stick. A key up with no matching delivered press should not reach the screen.

Pad input reaches the app through onPadEvent. For eventType 1 the pad event is turned into a list of KeyEvents by generateKeyEvents. Any other type becomes a single joystick MotionEvent built inline with MotionEvent.obtain. The results are posted to the main-thread handler, and the Runnable reads currentActivity when it runs and dispatches to whatever Activity is there. Nothing is remembered about what was delivered. Once a down or an off-centre stick position has gone out, the manager has no idea it is outstanding.

That leaves four ways for input to get stuck. First, onPadRemoved drops the pad from virtualGamePads, marks it inactive and tells the player listeners, but the Activity that got an ACTION_DOWN from that pad never gets the ACTION_UP. It also never hears the stick go back to zero. Second, onPadAdded stores pads by address string, so a pad arriving again from the same address silently replaces the earlier entry. Whatever the earlier one was holding stays held, and no removal path runs for it.

Third, switchContext just swaps the weak reference. If a button is down when the user moves from Activity P to Activity Q, P keeps the key pressed forever. When the real release comes, Q receives an ACTION_UP whose down went to P. Fourth, refreshGamePadKeyEventValueConverterofCurrentPlayer zeroes lastKeys on every pad. A button released while its bit is already zero produces no up at all, because the comparison against lastKeys sees nothing change, so the Activity keeps it down.

The fix has to live here, because this class is the only place that knows all three things involved. It knows which pad produced an event, which Activity the event went to, and when a pad, an Activity or the key state goes away. I want a small per-pad record of what is outstanding. The record holds the down event for each key currently held, in press order, and a flag saying whether the stick was last left off centre. It also holds a weak reference to the Activity that received those events, plus the pad's deviceId so a centred stick event can carry the same device id that findPlayer matches on.

Threading decides the shape. onPadEvent runs on the server thread. onPadRemoved probably runs there or on the main thread through the timeout handler. switchContext and the refresh method may be called from anywhere. I keep the records in a plain HashMap keyed by the same address string as virtualGamePads, and touch it only inside Runnables posted to the existing main-looper handler. Because every release request also goes through that one queue, it runs after any pad events posted before it.

That ordering matters. Suppose onPadRemoved released synchronously while an event Runnable for the same pad was still queued. That Runnable would then deliver a fresh down for a pad that is gone, and the key would be stuck again. Posting keeps the order events were generated in, so no lock is needed and a ConcurrentHashMap is not needed either.

I considered releasing synchronously inside switchContext instead. That only works when the caller is on the main thread, and it still races with event Runnables already queued, which read currentActivity when they run. Instead, each record remembers its own Activity. switchContext posts a sweep that releases every record whose Activity is not the current one. Independently, the event Runnable checks whether the record for its pad belongs to a different Activity than the one it is about to deliver to. If so, it releases that record there first and starts a new record. Whichever of the two runs first, the old screen gets its ups and the new one starts clean. The refresh method posts the same sweep without sparing the current Activity, since after the reset every held key is in doubt. onPadAdded posts a release for the address when put returns a different, earlier pad. onPadRemoved posts one for the removed key inside its existing null check.

A release dispatches one ACTION_UP per held key to the recorded Activity. Each up is derived from the stored down with changeTimeRepeat and changeAction, so keycode, device id, source and down time stay the same, the event time is now and repeat is 0. I also set FLAG_CANCELED through changeFlags, so a screen that cares can tell a forced release from a real one. If the stick flag is set, the release also sends a joystick event at 0, 0. To build that I move the inline MotionEvent construction into a helper taking deviceId, x and y. The pad path and the release path then produce identical events: one pointer, ACTION_MOVE, SOURCE_JOYSTICK. The x and y parameters are float; the event's axis fields already go into setAxisValue, so they convert cleanly. If the recorded Activity has been collected, the release sends nothing and the record is simply dropped.

On the delivery side, an ACTION_DOWN records the event under its keycode, replacing any earlier down for the same code. An ACTION_UP is dispatched only if it removes a recorded down; otherwise it is dropped. That is the one change a screen sees for ordinary input. It is what stops Q from getting P's release, and it also covers an up whose down arrived while no Activity was set and was discarded. Other actions pass through untouched. The stick flag is set from the dispatched MotionEvent's AXIS_X and AXIS_Y values. When a record ends up with nothing held, it is removed so the map does not grow with idle pads.

Example one, a switch. A pad presses a button producing keycode K while P is current, then switchContext(Q) is called, then the button is released. Today P gets DOWN K and never an up, and Q gets UP K. With the change, P gets DOWN K, then after the switch a cancelled UP K with the original down time. The later real UP K finds no recorded down and goes nowhere, so Q sees nothing from that press.

Example two, a timeout. A pad's last stick event had axisX 0.8 and axisY 0 when it stops answering and onPadRemoved runs. Today the Activity's last joystick value from that device stays at 0.8. With the change, the posted release sends a MotionEvent with AXIS_X 0 and AXIS_Y 0 and the pad's deviceId, so anything reading the stick sees it centred.

Edge cases worth stating. If switchContext is called with the Activity already current, the sweep spares it and does nothing. If both the recorded and the current Activity are gone, the event Runnable sees them as equal and returns, as it does today. The stale record is then released as a no-op by the next event that finds a live Activity. Listener callbacks for join and leave, player numbering, updatePlayerCount and dispatchKeyEvent/dispatchGenericMotionEvent are untouched. The release events go through Activity.dispatchKeyEvent and dispatchGenericMotionEvent like pad input does, but after onPadRemoved the pad is already gone from virtualGamePads, so findPlayer no longer matches its device id and no player listener is asked. The header comment, the refresh method's comment and the replacement comment in onPadAdded need to say this now.

A test should pin down several things. A held key is released with FLAG_CANCELED on pad removal, on re-add from the same address, on an Activity switch and on reset. The release goes to the Activity that got the down, not the current one. A lone up is never delivered. A removal queued behind a pending press still ends with the press released. An off-centre stick gets exactly one centred event, and a centred one gets none.

@@ -5,8 +5,12 @@
  * join are stored by address and given the lowest free player number, and each join, leave and
  * input is reported to the registered OnPlayerListeners. Pad input arrives on the server thread,
  * is turned into KeyEvents or a joystick MotionEvent there, and is posted to the main thread for
- * the Activity last given to switchContext. dispatchKeyEvent and dispatchGenericMotionEvent let
- * listeners intercept events whose device id matches a pad.
+ * the Activity last given to switchContext. What each pad holds down on an Activity is tracked on
+ * the main thread and released there, as cancelled key ups and a centred stick, when the pad
+ * leaves or is replaced from the same address, when another Activity is switched in, and when
+ * the key state is reset. A key up whose down was not delivered to that Activity is dropped.
+ * dispatchKeyEvent and dispatchGenericMotionEvent let listeners intercept events whose device id
+ * matches a pad.
  */
 package cn.elreza.gamepad;
 
@@ -36,6 +40,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,6 +79,12 @@
      * removes them. Iteration follows registration order.
      */
     private final List<OnPlayerListener> playerListeners = new CopyOnWriteArrayList<OnPlayerListener>();
+    /**
+     * Input each pad has delivered and not yet released, keyed like virtualGamePads. Read and
+     * written only on the main thread, inside Runnables posted to handler, so releases queue up
+     * behind the pad events posted before them.
+     */
+    private final Map<String, HeldInput> heldInputs = new HashMap<String, HeldInput>();
     private final VirtualGameManager virtualGameManager;
     /**
      * Held weakly so this long-lived singleton does not keep a finished Activity alive. It starts
@@ -179,6 +192,10 @@
      */
     public void switchContext(Activity activity) {
         currentActivity = new WeakReference<Activity>(activity);
+        // Input still held on any other Activity is released there, so the screen left behind
+        // does not keep a key down that it will never see go up. Switching to the Activity that
+        // is already current releases nothing.
+        postReleaseHeldInputs(true);
     }
 
     Activity currentActivity() {
@@ -193,6 +210,9 @@
         for (GamePad pad : virtualGamePads.values()) {
             pad.lastKeys = 0;
         }
+        // A button let go while its bit is cleared produces no key up, so everything held is
+        // released now, on every Activity, and the next input presses it again.
+        postReleaseHeldInputs(false);
     }
 
     /**
@@ -272,8 +292,12 @@
         }
         pad.playerId = playerId;
         // Keyed by the pad's address string, so a pad arriving again from the same address
-        // replaces the earlier entry.
-        virtualGamePads.put(pad.sAddress.toString(), pad);
+        // replaces the earlier entry. Whatever the earlier pad still held is released.
+        String address = pad.sAddress.toString();
+        GamePad previous = virtualGamePads.put(address, pad);
+        if (previous != null && previous != pad) {
+            postReleaseHeldInput(address);
+        }
         updatePlayerCount();
         Player player = new Player(pad);
         for (OnPlayerListener listener : playerListeners) {
@@ -288,6 +312,8 @@
         GamePad pad = virtualGamePads.remove(clientKey);
         if (pad != null) {
             pad.isActive = false;
+            // Queued behind the pad's pending events, so a press still on its way is released too.
+            postReleaseHeldInput(clientKey);
             updatePlayerCount();
             Player player = new Player(pad);
             for (OnPlayerListener listener : playerListeners) {
@@ -312,21 +338,11 @@
                 keyEvents.add(keyEvent);
             }
         } else {
-            MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-            properties.id = 0;
-            properties.toolType = MotionEvent.TOOL_TYPE_UNKNOWN;
-            MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-            coords.setAxisValue(MotionEvent.AXIS_X, event.axisX);
-            coords.setAxisValue(MotionEvent.AXIS_Y, event.axisY);
-            long now = SystemClock.uptimeMillis();
-            // A single-pointer ACTION_MOVE from a joystick source. It carries the pad's deviceId,
-            // the value findPlayer matches on.
-            motion = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1,
-                    new MotionEvent.PointerProperties[]{properties},
-                    new MotionEvent.PointerCoords[]{coords}, 0, 0, 1f, 1f, pad.deviceId, 0,
-                    InputDevice.SOURCE_JOYSTICK, 0);
+            motion = obtainStickEvent(pad.deviceId, event.axisX, event.axisY);
         }
         final MotionEvent motionEvent = motion;
+        final String address = pad.sAddress.toString();
+        final int deviceId = pad.deviceId;
         // The events are built on the server thread, and only delivery happens on the main thread.
         // currentActivity is read when the Runnable runs, so an Activity switched in meanwhile
         // receives the events.
@@ -334,19 +350,142 @@
             @Override
             public void run() {
                 Activity activity = currentActivity.get();
+                HeldInput held = heldInputs.get(address);
+                // What the pad holds on an Activity other than the one about to receive this
+                // event is released there first, whether or not the switch sweep has run yet.
+                if (held != null && held.activity.get() != activity) {
+                    heldInputs.remove(address);
+                    releaseHeldInput(held);
+                    held = null;
+                }
                 // Events that arrive with no live Activity are discarded, not queued.
                 if (activity == null) {
                     return;
                 }
+                if (held == null) {
+                    held = new HeldInput(activity, deviceId);
+                    heldInputs.put(address, held);
+                }
                 // Key events are sent before the motion event. A single pad event produces only
                 // one of the two kinds.
                 for (KeyEvent keyEvent : keyEvents) {
+                    int action = keyEvent.getAction();
+                    if (action == KeyEvent.ACTION_DOWN) {
+                        held.keys.put(keyEvent.getKeyCode(), keyEvent);
+                    } else if (action == KeyEvent.ACTION_UP
+                            && held.keys.remove(keyEvent.getKeyCode()) == null) {
+                        // Its down never reached this Activity, or was already released here.
+                        continue;
+                    }
                     activity.dispatchKeyEvent(keyEvent);
                 }
                 if (motionEvent != null) {
+                    held.stickActive = motionEvent.getAxisValue(MotionEvent.AXIS_X) != 0f
+                            || motionEvent.getAxisValue(MotionEvent.AXIS_Y) != 0f;
                     activity.dispatchGenericMotionEvent(motionEvent);
                 }
+                if (held.isEmpty()) {
+                    heldInputs.remove(address);
+                }
             }
         });
     }
+
+    /**
+     * A single-pointer ACTION_MOVE from a joystick source. It carries the pad's deviceId, the
+     * value findPlayer matches on.
+     */
+    private static MotionEvent obtainStickEvent(int deviceId, float x, float y) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.id = 0;
+        properties.toolType = MotionEvent.TOOL_TYPE_UNKNOWN;
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.setAxisValue(MotionEvent.AXIS_X, x);
+        coords.setAxisValue(MotionEvent.AXIS_Y, y);
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1,
+                new MotionEvent.PointerProperties[]{properties},
+                new MotionEvent.PointerCoords[]{coords}, 0, 0, 1f, 1f, deviceId, 0,
+                InputDevice.SOURCE_JOYSTICK, 0);
+    }
+
+    /**
+     * 在主线程上释放该地址的手柄仍按住的输入
+     */
+    private void postReleaseHeldInput(final String address) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                HeldInput held = heldInputs.remove(address);
+                if (held != null) {
+                    releaseHeldInput(held);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程上释放所有手柄仍按住的输入；staleOnly时保留交给当前界面的部分
+     */
+    private void postReleaseHeldInputs(final boolean staleOnly) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity current = currentActivity.get();
+                Iterator<HeldInput> it = heldInputs.values().iterator();
+                while (it.hasNext()) {
+                    HeldInput held = it.next();
+                    if (staleOnly && current != null && held.activity.get() == current) {
+                        continue;
+                    }
+                    it.remove();
+                    releaseHeldInput(held);
+                }
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Sends the Activity that received the input a cancelled ACTION_UP for
+     * each held key, in press order, then a centred stick if the stick was left off centre. Each
+     * up keeps the keycode, device id, source and down time of its down, with the current time
+     * and repeat 0. Nothing is sent if that Activity is gone.
+     */
+    private void releaseHeldInput(HeldInput held) {
+        Activity activity = held.activity.get();
+        if (activity != null) {
+            long now = SystemClock.uptimeMillis();
+            for (KeyEvent down : held.keys.values()) {
+                KeyEvent up = KeyEvent.changeAction(KeyEvent.changeTimeRepeat(down, now, 0),
+                        KeyEvent.ACTION_UP);
+                activity.dispatchKeyEvent(KeyEvent.changeFlags(up,
+                        up.getFlags() | KeyEvent.FLAG_CANCELED));
+            }
+            if (held.stickActive) {
+                activity.dispatchGenericMotionEvent(obtainStickEvent(held.deviceId, 0f, 0f));
+            }
+        }
+        held.keys.clear();
+        held.stickActive = false;
+    }
+
+    /**
+     * What one pad has pressed on one Activity: the down event of each held key by keycode, in
+     * press order, and whether the stick was last left off centre.
+     */
+    private static final class HeldInput {
+        final WeakReference<Activity> activity;
+        final int deviceId;
+        final Map<Integer, KeyEvent> keys = new LinkedHashMap<Integer, KeyEvent>();
+        boolean stickActive;
+
+        HeldInput(Activity activity, int deviceId) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.deviceId = deviceId;
+        }
+
+        boolean isEmpty() {
+            return keys.isEmpty() && !stickActive;
+        }
+    }
 }
